The tests for the SAN adapter configuration cover direct initializeNetwork calls only when something goes wrong: a missing or empty app_id, a failing init, or an SDK that is already initialized. No test shows that a direct call with a usable app_id reports success and leaves the SDK initialized. No test shows that a failed init can be retried, that a key the adapter does not use beside app_id does no harm, or that every call gets exactly one answer. These are the cases MoPub relies on in normal use, so each should be pinned down.

The test class exercises the adapter in two ways. One test goes through MoPub.initializeSdk with a mediated configuration, waits on the main looper and checks the adapter info string. The other two call initializeNetwork directly with a listener that appends each reported MoPubErrorCode to a list. The second test feeds three configurations without a usable app_id, plus a context whose application context is not an Application, and expects four configuration errors with the SDK left uninitialized. The third test initializes the SDK by hand first and expects a null configuration to be answered with success.

What is missing is the ordinary path. Success from a direct call is only checked when the SDK was already initialized beforehand. So the branch that reads a valid app_id, initializes the SDK and then reports success is only covered through MoPub's own start-up. That test checks the SDK flag and the info string, but never the code the adapter hands to the listener. If the adapter initialized the SDK and then reported an error, or reported nothing, the current suite would probably still pass.

I want four more cases. In the first, a single direct call with app_id "a1" on the activity should give exactly one ADAPTER_INITIALIZATION_SUCCESS, and SanAd.isSdkInitialized() should be true afterwards. In the second, a configuration map holding app_id "a1" and one key the adapter has no use for should behave the same. MoPub hands the adapter whatever the dashboard holds for the network, so extra entries are normal. The point is that the adapter looks for its key rather than, say, requiring the map to hold exactly one entry.

The third case is a retry after failure. The second test already shows that the not-an-Application context makes the init fail with a configuration error and leaves the flag false. What it cannot show is whether that failure poisons later attempts, for example by marking the SDK as tried. I call initializeNetwork once with the bad context, assert that the flag is still false, then call it again with the activity and the same configuration. The expected list is ADAPTER_CONFIGURATION_ERROR followed by ADAPTER_INITIALIZATION_SUCCESS, with the flag true at the end.

The fourth case is about counting. Two valid calls in a row should give two successes, one per call. The first call takes the initializing path and the second takes the already-initialized path. A listener called twice from one path, or skipped on the second, would show up as a list of the wrong length. Because each test compares the whole list, that check is exact.

The retry case needs the same awkward context as the second test. Copying the anonymous ContextWrapper a second time would leave two copies of a trick that only makes sense with its comment. Instead I move it into a small private method next to setUp. It returns a fresh wrapper around the activity whose getApplicationContext returns the activity itself. The second test then calls that method where it built the wrapper inline. Its comment about the cast throwing still describes what happens at that call, so it stays. The behaviour of that test does not change: it still passes the same kind of context with the same configuration and expects the same four errors.

I also considered putting the new cases into the existing tests. The extra-key map could be one more element of the configuration list, but that list is explicitly the set of configurations without a usable app_id. Once one of them succeeds, every later one would take the already-initialized path and report success whatever it held. Separate tests keep each case on a freshly reset SDK, since setUp calls Recorder.resetSdk() before every test. That also keeps the third test's remark about "the previous test" true: I put the new tests after it rather than between it and the second test.

Whether the adapter reports success synchronously is probably so, but not certain. The third test asserts right after the call, yet that path never starts the SDK. The path that does start it might post its answer to the main looper. The MoPub test already drains the looper with Recorder.idle(). I call it once after the direct calls in the new tests that start the SDK. If the answer is synchronous, draining an empty looper costs nothing. If it is posted, the assertion still sees it. I do not add the sleep loop, because a direct call has no MoPub-level completion flag to wait on.

For the extra-key map I need a mutable map with two entries. Collections.singletonMap cannot hold two, so I import java.util.HashMap, which is in the standard library. The key name I add carries no meaning for the adapter, which is the whole point of the case.

Concrete values: today a direct call with singletonMap("app_id", "a1") on the activity has no test at all. Under the new test, results must equal a one-element list holding ADAPTER_INITIALIZATION_SUCCESS, and the SDK flag must be true. For the retry, under the new test, the list after both calls must be ADAPTER_CONFIGURATION_ERROR then ADAPTER_INITIALIZATION_SUCCESS. The flag must be false between the calls and true after them. Two valid calls give Collections.nCopies(2, ADAPTER_INITIALIZATION_SUCCESS).

Finally, the header comment at the top of the class says the direct calls are made "with missing or unusable input". That stops being true once the new tests call it with a usable app_id and retry after a failure, so I widen that sentence to name those cases too. The description of setUp and of the listener stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how SanAdapterConfiguration starts the SAN SDK in two ways: through MoPub.initializeSdk
- * with a mediated configuration, and through direct initializeNetwork calls with missing or
- * unusable input. Before each test, setUp clears the SDK's static initialized flag, so an init
+ * with a mediated configuration, and through direct initializeNetwork calls with usable, missing
+ * or unusable input, including a retry after a failed init and repeated calls after a successful
+ * one. Before each test, setUp clears the SDK's static initialized flag, so an init
  * done in one test cannot make another pass. The listener collects the codes from direct calls in
  * call order, and each test compares the whole list.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,16 @@
     @Before
     public void setUp() throws Exception {
         Recorder.resetSdk();
+    }
+
+    /**
+     * Wraps the activity in a context whose application context is no Application, so the init's
+     * cast throws.
+     */
+    private Context notAnApplication() {
+        return new ContextWrapper(activity) {
+            @Override public Context getApplicationContext() { return activity; }
+        };
     }
 
     @Test
@@ -79,10 +91,7 @@
             new SanAdapterConfiguration().initializeNetwork(activity, configuration, listener);
         }
         // An application context that is no Application makes the init's cast throw.
-        Context notAnApplication = new ContextWrapper(activity) {
-            @Override public Context getApplicationContext() { return activity; }
-        };
-        new SanAdapterConfiguration().initializeNetwork(notAnApplication, Collections.singletonMap("app_id", "a1"), listener);
+        new SanAdapterConfiguration().initializeNetwork(notAnApplication(), Collections.singletonMap("app_id", "a1"), listener);
 
         // Four errors in order: one for each bad configuration, then one for the failed init. The
         // flag staying false shows that none of the calls left the SDK initialized.
@@ -100,4 +109,54 @@
 
         assertEquals(Collections.singletonList(MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS), results);
     }
+
+    @Test
+    public void aValidAppIdInitializesTheSdkDirectly() {
+        new SanAdapterConfiguration().initializeNetwork(activity, Collections.singletonMap("app_id", "a1"), listener);
+        // Drains the main looper in case the success is posted there rather than reported at once.
+        Recorder.idle();
+
+        assertEquals(Collections.singletonList(MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS), results);
+        assertTrue(SanAd.isSdkInitialized());
+    }
+
+    @Test
+    public void anUnusedKeyBesideTheAppIdIsIgnored() {
+        Map<String, String> configuration = new HashMap<>();
+        configuration.put("app_id", "a1");
+        configuration.put("unused_key", "x");
+
+        new SanAdapterConfiguration().initializeNetwork(activity, configuration, listener);
+        Recorder.idle();
+
+        assertEquals(Collections.singletonList(MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS), results);
+        assertTrue(SanAd.isSdkInitialized());
+    }
+
+    @Test
+    public void aFailedInitCanBeRetriedWithAUsableContext() {
+        new SanAdapterConfiguration().initializeNetwork(notAnApplication(), Collections.singletonMap("app_id", "a1"), listener);
+        assertFalse(SanAd.isSdkInitialized());
+
+        new SanAdapterConfiguration().initializeNetwork(activity, Collections.singletonMap("app_id", "a1"), listener);
+        Recorder.idle();
+
+        // The failure is reported first and does not stop the second call from initializing.
+        List<MoPubErrorCode> expected = new ArrayList<>();
+        expected.add(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        expected.add(MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
+        assertEquals(expected, results);
+        assertTrue(SanAd.isSdkInitialized());
+    }
+
+    @Test
+    public void everyCallIsAnsweredExactlyOnce() {
+        // The first call initializes the SDK and the second finds it initialized; each gets one
+        // success of its own.
+        new SanAdapterConfiguration().initializeNetwork(activity, Collections.singletonMap("app_id", "a1"), listener);
+        new SanAdapterConfiguration().initializeNetwork(activity, Collections.singletonMap("app_id", "a1"), listener);
+        Recorder.idle();
+
+        assertEquals(Collections.nCopies(2, MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS), results);
+    }
 }
